The Ethernet manager proxy ignores whether the service actually handled each call. When the remote side does not recognise a transaction code, for example an older service build without port listeners, binder signals it only by returning false and leaves the reply empty. The proxy then reports success with made-up values: a port count of 0, "not running", "enable failed", a null config, or a listener registration that never happened. Callers cannot tell a real answer from an unsupported call. Such calls should fail with a clear RemoteException that names the method and the transaction code.

Every method on Proxy2 follows the same path. It writes the interface token and its arguments, calls remote.transact with a fixed code and flags 0, calls readException on the reply, and then reads a result if there is one. The boolean that IBinder.transact returns is thrown away in all eight methods. That value is how binder reports that the receiving side did not handle the code. For a remote binder, an unknown transaction comes back as false rather than as an exception. A plain Binder whose onTransact does not know the code also returns false.

When that happens the reply parcel is still empty. readException reads the exception header as an int, gets 0 from the empty parcel, and concludes that nothing went wrong. The result reads that follow see the same emptiness. readInt returns 0, so getPortCount reports 0 ports, and setEnabled and isRunning both report false through their != 0 tests. ParcelUtils.readParcelable reads a 0 presence flag, so getConfig returns null. The void methods registerListener, registerListenerForPort, unregisterListener and setConfig just return as if the service had acted.

Each of these results is a legal answer, and that is the trouble. A null config, a false from setEnabled or a port count of 0 can all be genuine replies. The caller has no way to see that the service never ran the method. The worst case is registerListenerForPort with code 9, which sits at the end of the numbering and is the most likely to be missing from an older service. The client would register for port 3, get no error, and then wait for callbacks that never arrive.

Take a concrete case. Suppose a service does not implement code 8 and the client calls getPortCount. Today transact returns false, readException passes, readInt yields 0, and the method returns 0. With the check in place, the same call throws a RemoteException whose message reads "IEthernetManagerModule.getPortCount is not handled by the remote service (transaction code 8)". Now take setEnabled(true) against a service without code 6. Today it returns false, which looks exactly like "the service refused". With the check it throws instead, and the caller can tell "refused" from "unsupported".

The exception type matters. Every method in the interface already declares RemoteException, so any caller must already handle it. The client code that wraps these calls, such as the getConfig, setEnabled and register calls on the service object, therefore compiles unchanged. It probably already treats a RemoteException as "the service is unavailable", which is the right reaction here too. An unchecked exception such as UnsupportedOperationException would be more precise in name, but it would get past callers that only guard against RemoteException and could crash the client. Returning a special value is not possible either, because no value is unused across these return types. RemoteException(String) is part of the android.os class the file already imports, so no new dependency is needed.

I want the check in one place rather than copied into eight methods. I will add a private helper on Proxy2 that takes the transaction code, a method name for the message, and the two parcels. It calls remote.transact with flags 0 and throws when the result is false. Each method replaces its direct remote.transact call with a call to the helper. The helper keeps the flags at 0, so every call stays synchronous as before. The code numbers stay exactly as they are, because they are the protocol shared with the service and must not move. The method name is passed as a literal string rather than worked out at run time, which keeps the message stable and cheap to build.

The order inside each method stays the same: token, arguments, transact, readException, result. The only new behaviour is an early throw between the transact and readException steps. Because the throw happens inside the existing try block, the finally clause still recycles both parcels. No parcel leaks on the new failure path.

Throwing at that point rather than after readException is deliberate. When transact returns false, the reply holds nothing meaningful. Reading the exception header from it would only repeat the false "no error" conclusion. So the helper has to decide before any read of the reply takes place.

Exceptions that transact already throws are not affected. A DeadObjectException when the service process has died, or an exception the service wrote into the reply, passes through unchanged. A DeadObjectException propagates out of the helper as before. A service-side exception still reaches readException, because in that case transact returns true. The helper only adds a case that was silent before. It does not reinterpret any case that was already reported.

One comment needs updating. The one in registerListener says each method has its own fixed code and that flags 0 make the call synchronous. The part about synchronous flags now describes the helper, so I move that sentence into the helper. In its place, the registerListener comment will explain that an unknown code now makes the call fail rather than returning an empty reply. The helper's own doc comment will explain why the boolean matters and what an empty reply would otherwise look like to readException and the result reads, so nobody removes the check later as redundant.

asBinder, asInterface and ParcelUtils are unaffected. The presence-flag layout that getConfig and setConfig share with the service is unchanged, and so is the way listeners travel as strong binders.

One behavioural difference deserves mention. The void methods can now throw in a situation where they used to return quietly. A caller that registers a port listener against an old service will see an exception. That is the point of the change. It is still a difference the caller can observe, and the client's error handling around registerListenerForPort probably needs a look to make sure it falls back sensibly, perhaps to the plain registerListener.

For tests, I would use a fake IBinder whose transact returns false without touching the reply. Every proxy method should then throw RemoteException, and the message should contain the method name and the right code: 1 for getConfig, 2 for setConfig, 4, 5 and 9 for the listener calls, 6 for setEnabled, 7 for isRunning and 8 for getPortCount.

A second fake should return true and fill the reply with a 0 exception header plus a value. That pins down that working calls behave as before. For example, getPortCount should return the written int, setEnabled should map a written 1 to true, and getConfig should map a written 0 flag to null. A third case should write a service exception into the reply and return true, to confirm that readException still rethrows it rather than the new message appearing.

@@ -79,6 +79,23 @@
                 this.remote = remote;
             }
 
+            // Transact
+
+            /**
+             * Sends one synchronous call with the given transaction code. Binder reports a code
+             * that the service does not handle by returning false rather than by throwing, and the
+             * reply then stays empty: readException would find no exception header and every
+             * result would read as 0, null or false. Such a call is turned into a RemoteException
+             * here, so callers never mistake it for a real answer.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the call synchronous, so it waits for the reply.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("IEthernetManagerModule." + method
+                            + " is not handled by the remote service (transaction code " + code + ")");
+                }
+            }
+
             // Register listener
 
             @Override
@@ -93,9 +110,9 @@
                     // later call the listener back across processes.
                     _data.writeStrongInterface(listener);
                     // Each method has its own fixed transaction code (4 here), which must match
-                    // the service's numbering. Flags 0 make the call synchronous, so it waits for
-                    // the reply.
-                    remote.transact(4, _data, _reply, 0);
+                    // the service's numbering. A service that does not know the code makes the
+                    // call fail with a RemoteException instead of returning an empty reply.
+                    transactChecked(4, "registerListener", _data, _reply);
                     // readException rethrows an exception that the service reported. It must be
                     // read before any result value.
                     _reply.readException();
@@ -113,7 +130,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("ashy.earl.magicshell.module.IEthernetManagerModule");
-                    remote.transact(1, data, reply, 0);
+                    transactChecked(1, "getConfig", data, reply);
                     reply.readException();
                     // The reply carries a 0/1 presence flag before the config, so a null config on
                     // the service side comes back here as null.
@@ -136,7 +153,7 @@
                     // The port is written after the listener, and the service must read the two
                     // values in that same order.
                     _data.writeInt(port);
-                    remote.transact(9, _data, _reply, 0);
+                    transactChecked(9, "registerListenerForPort", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -153,7 +170,7 @@
                 try {
                     _data.writeInterfaceToken("ashy.earl.magicshell.module.IEthernetManagerModule");
                     _data.writeStrongInterface(listener);
-                    remote.transact(5, _data, _reply, 0);
+                    transactChecked(5, "unregisterListener", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -169,7 +186,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("ashy.earl.magicshell.module.IEthernetManagerModule");
-                    remote.transact(8, data, reply, 0);
+                    transactChecked(8, "getPortCount", data, reply);
                     reply.readException();
                     // After the exception header, the reply holds only the port count.
                     return reply.readInt();
@@ -196,7 +213,7 @@
                     data.writeInterfaceToken("ashy.earl.magicshell.module.IEthernetManagerModule");
                     // Booleans cross the binder as ints: 1 for true and 0 for false.
                     data.writeInt(enabled ? 1 : 0);
-                    remote.transact(6, data, reply, 0);
+                    transactChecked(6, "setEnabled", data, reply);
                     reply.readException();
                     // Any nonzero reply reads as true, so both 1 and -1 give true.
                     return reply.readInt() != 0;
@@ -217,7 +234,7 @@
                     // A null config writes only the 0 flag. A non-null config writes the flag 1,
                     // followed by the config's own fields.
                     ParcelUtils.writeParcelable(_data, config, 0);
-                    remote.transact(2, _data, _reply, 0);
+                    transactChecked(2, "setConfig", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -233,7 +250,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("ashy.earl.magicshell.module.IEthernetManagerModule");
-                    remote.transact(7, data, reply, 0);
+                    transactChecked(7, "isRunning", data, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
